Scroll steps that come from an increment divisor can be unusable. On a small view with a large divisor the step rounds down to 0, so an arrow click or block scroll moves nothing. A zero or negative divisor gives a negative step, and a tiny one can overflow into a negative too. Scrollable asks for positive increments. Divisor-based unit and block steps should always lie between one pixel and the largest int, and a divisor that is not positive and finite should be refused with an IllegalArgumentException when it is set. Ordinary steps and custom increment functions must behave as today.

The trouble is in how a step is worked out when no increment function is set. Both getScrollableUnitIncrement and getScrollableBlockIncrement take the visible height or width, divide it by a double, round the quotient and cast the result to int. Nothing looks at the number after that. Scrollable, on the other hand, specifies that both increments are always positive, with the direction passed in as a separate argument. So the present arithmetic can break the contract at both ends of the range.

The low end is the one a well-meaning caller can hit. Take a horizontal strip 30 pixels high with a unit divisor of 100, chosen because fine steps are wanted on large views. The quotient is 0.3, Math.round turns it into 0, and the panel reports a unit step of nothing. A scroll bar that adds that step to its value stays where it is, so the arrow button looks dead although there is more content to reach. Any quotient below one half ends this way.

The other end is worse to look at, because the sign flips. With a 400 pixel view and a divisor of 0, the quotient is infinite, Math.round gives Long.MAX_VALUE, and the cast to int leaves -1. The existing comment in the unit method describes exactly this, so it is a known consequence that is written down instead of prevented. A divisor of -8 on the same view gives -50, which probably sends the view the opposite way from the one the user asked for.

Zero and negative values are not the only way to get there. A positive divisor of 0.0000001 on 400 pixels gives 4000000000, which fits a long but not an int, and the cast wraps it to -294967296. Nobody is likely to choose that number on purpose, but a divisor that is itself computed could come out that small. It means that checking the sign of the divisor alone does not make the result safe.

I see two separate faults here and want to treat them separately. A zero, negative, infinite or NaN divisor has no sensible meaning as a setting, so the mistake belongs to whoever sets it. A large divisor meeting a small view is different: both values are reasonable, and the view's size is known only while the user is scrolling. The first should fail early, and the second has to be absorbed quietly at the moment the step is computed.

For the setting, setUnitIncrementDivisor and setBlockIncrementDivisor are the right spots, because the stack trace then points at the line that passed the bad number. If I only clamped the result, a divisor of 0 would turn from -1 into a huge step and a divisor of -8 into a one-pixel step, and both would hide the error. Throwing from the increment methods would be worse still, since they are probably called on the event thread during a scroll, far from the cause.

The check is best written as a negated comparison, not as divisor <= 0. NaN compares false with everything, so the plain form would let it through, and a NaN divisor today rounds to a step of 0. Infinity needs its own test because it is greater than zero, yet it also divides every extent down to 0. Negative zero is covered without extra work, as it is not greater than zero. The exception message carries which divisor was wrong and the value it had.

Because the check returns the divisor, each setter stays a single assignment, and the exception leaves before the field is written. A caller that catches it therefore still holds a builder with the previous divisor in place. Both setters keep their signature and go on returning the builder, so chained calls compile and read the same as before.

For the computed step, I keep the division and the rounding exactly as they are and look at the rounded long before narrowing it. Anything below 1 becomes 1, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The 30 pixel strip with divisor 100 then reports 1 instead of 0, and the 0.0000001 case reports the largest int instead of a negative number. A 400 pixel view with divisor 8 still gives 50, since that value passes between the limits untouched.

I did consider Math.ceil as a simpler cure for the zero step. It would lift 0.3 to 1, but it would also change ordinary results: 401 pixels divided by 8 is 50.125, which is 50 today and would become 51. That alters panels that behave correctly now. A lower limit applied after rounding touches only the results that are already broken, which is what I want from a fix.

I also considered capping the step at the visible extent, since a longer step skips content. A divisor of 0.5 on 400 pixels gives 800 today, and someone may want that for fast paging. It is positive and it scrolls, so it is a choice and not a fault, and I leave it alone. The upper limit exists only to stop the narrowing cast from wrapping.

An extent of 0 deserves a thought, because a panel can be asked for its step while its viewport has no size yet. Today a legal divisor gives 0 there, and with the limit it gives 1. That matches the contract and should do no harm, as a view with nothing visible has little to show for a one-pixel move. The orientation choice in getBaseDimension is not touched, so vertical still reads the height and everything else the width.

Increment functions keep their precedence and their freedom. Both methods return the function's value before any division takes place, and I do not want to start rewriting what a caller computed deliberately. The interface comment should say so plainly, so an author knows the positive result is their own duty. As for existing users, the builder makes the options panel of an autocomplete drop-down and a scroller with a BorderLayout. Whether either passes a divisor still has to be checked, but any positive finite one stays accepted.

The unit and block methods should share one calculation, since they differ only in the divisor and would otherwise carry the same limits twice. A test should pin 30 pixels with divisor 100 to 1, 400 with 8 to 50, and 400 with 0.0000001 to Integer.MAX_VALUE, for both methods and both orientations. It should expect IllegalArgumentException from each setter for 0, -8, NaN and infinity, and confirm that a function returning 0 is still passed through as 0.

@@ -26,6 +26,10 @@
 	/**
 	 * Matches the Scrollable increment methods, with the panel passed in so one function can serve
 	 * many panels.
+	 * 
+	 * <p>The returned value reaches the scrolling container as it is. {@link Scrollable} expects a
+	 * positive number of pixels for either direction, so the function has to see to that itself.
+	 * The limits that apply to steps computed from a divisor do not apply here.
 	 */
 	public interface ScrollableIncrementFn {
 		public int getIncrement(JPanel panel, Rectangle visibleRect, int orientation, int direction); 
@@ -82,11 +86,16 @@
 	 * uses to divide the base dimension of the visible rectangle of the scrollable
 	 * panel to determine its return value.
 	 * 
+	 * <p>The quotient is rounded to whole pixels. The resulting step is never smaller than one
+	 * pixel, so a large divisor still scrolls a small view, and never larger than
+	 * {@link Integer#MAX_VALUE}.
+	 * 
 	 * @param unitIncrementDivisor division value used by the
-	 * 			{@link Scrollable#getScrollableUnitIncrement} method
+	 * 			{@link Scrollable#getScrollableUnitIncrement} method, positive and finite
+	 * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
 	 */
 	public ScrollablePanelBuilder setUnitIncrementDivisor(double unitIncrementDivisor) {
-		_unitIncrementDivisor = unitIncrementDivisor;
+		_unitIncrementDivisor = requireUsableDivisor("Unit increment divisor", unitIncrementDivisor);
 		return this;
 	}
 
@@ -107,12 +116,35 @@
 	 * uses to divide the base dimension of the visible rectangle of the scrollable
 	 * panel to determine its return value.
 	 * 
+	 * <p>The quotient is rounded to whole pixels. The resulting step is never smaller than one
+	 * pixel, so a large divisor still scrolls a small view, and never larger than
+	 * {@link Integer#MAX_VALUE}.
+	 * 
 	 * @param blockIncrementDivisor division value used by the
-	 * 			{@link Scrollable#getScrollableBlockIncrement} method
+	 * 			{@link Scrollable#getScrollableBlockIncrement} method, positive and finite
+	 * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
 	 */
 	public ScrollablePanelBuilder setBlockIncrementDivisor(double blockIncrementDivisor) {
-		_blockIncrementDivisor = blockIncrementDivisor;
-		return this;
+		_blockIncrementDivisor = requireUsableDivisor("Block increment divisor", blockIncrementDivisor);
+		return this;
+	}
+
+	/**
+	 * Checks that dividing a visible extent by the given divisor can give a meaningful scroll
+	 * step. Zero and infinity give no usable quotient, and a negative divisor would turn the
+	 * scroll direction around.
+	 * 
+	 * @param name what the divisor is for, used to start the exception message
+	 * @param divisor the divisor to check
+	 * @return the divisor, unchanged
+	 * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
+	 */
+	private static double requireUsableDivisor(String name, double divisor) {
+		// The comparison is negated so that NaN, which compares false with everything, is
+		// refused too.
+		if (!(divisor > 0) || Double.isInfinite(divisor))
+			throw new IllegalArgumentException(name + " must be positive and finite, but was " + divisor);
+		return divisor;
 	}
 
 	/**
@@ -200,10 +232,7 @@
 			if (_unitIncrementFn != null)
 				return _unitIncrementFn.getIncrement(this, visibleRect, orientation, direction);
 
-			int baseDimension = getBaseDimension(visibleRect, orientation);
-			// A divisor of 0 yields an infinite quotient, which rounds to Long.MAX_VALUE and wraps
-			// to -1 when cast to int.
-			return (int)Math.round((baseDimension / _unitIncrementDivisor));
+			return getDividedIncrement(visibleRect, orientation, _unitIncrementDivisor);
 		}
 
 		@Override
@@ -212,9 +241,8 @@
 			if (_blockIncrementFn != null)
 				return _blockIncrementFn.getIncrement(this, visibleRect, orientation, direction);
 
-			int baseDimension = getBaseDimension(visibleRect, orientation);
-			// The same divisor rules apply as for the unit increment.
-			return (int)Math.round((baseDimension / _blockIncrementDivisor));
+			// The same limits apply as for the unit increment.
+			return getDividedIncrement(visibleRect, orientation, _blockIncrementDivisor);
 		}
 
 		@Override
@@ -234,6 +262,29 @@
 			return _tracksViewportHeight;
 		}
 
+		/**
+		 * Computes a scroll step by dividing the visible extent along the given orientation.
+		 * {@link Scrollable} asks for increments that are always positive, whatever the scroll
+		 * direction, so the rounded quotient is kept between 1 and {@link Integer#MAX_VALUE}.
+		 * 
+		 * @param visibleRect the part of the panel that is visible in the viewport
+		 * @param orientation the orientation of the scroll
+		 * @param divisor the positive, finite value to divide the extent by
+		 * @return the step in pixels, at least 1
+		 */
+		private int getDividedIncrement(Rectangle visibleRect, int orientation, double divisor) {
+			int baseDimension = getBaseDimension(visibleRect, orientation);
+			long increment = Math.round(baseDimension / divisor);
+			// A quotient below one half rounds to 0, which would leave the view stuck.
+			if (increment < 1)
+				return 1;
+			// A very small divisor gives a quotient beyond the int range, which would wrap when
+			// cast and could come out negative.
+			if (increment > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int)increment;
+		}
+
 		private int getBaseDimension(Rectangle visibleRect, int orientation) {
 			// Any orientation other than VERTICAL is treated as horizontal.
 			return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
